The register tests can only ever build the Cy Doe account. The shared form helper always types those two names, so no test can register anyone else or start from a form with a chosen name left blank. Only an empty last name is checked for refusal, never an empty first name. The submit, text and confirm flow is also written inline in a single test, so it cannot be reused.

Tests should be able to register with names of their own choosing and see those names on the confirmed account. An empty first name should be shown to be refused too. Existing callers of the form helper must keep getting Cy Doe.

Today `openRegister(String phone)` launches `RegisterActivity` with the phone as the `"phone"` extra. It then types the fixed strings "Cy" into `R.id.firstName` and "Doe" into `R.id.lastName`. The comment above it says it is public and static so other tests can start from a filled form. Every such test therefore starts from the same pair of names.

`registerConfirmAndLogIn` does the rest inline. It picks the selfie and clicks `R.id.registerButton`. It then delivers `lastText(phone)` as an SMS from the fixed sender, awaits a confirmed account holding the phone, and looks that account up again. The names assertion can only ever compare against "Cy Doe". So nothing shows that the typed names are what reach the server rather than some default the app carries.

`missingNameOrSelfieIsRefused` covers a missing selfie and then an emptied last name. Whether an empty first name is refused is not pinned anywhere. That half of the info check could regress without any test noticing.

The feature I want is a form helper that takes the names as arguments. The existing single-argument `openRegister(phone)` must stay exactly as it is for callers. I will add `openRegister(String phone, String firstName, String lastName)`, which does the launch and both `type` calls with the given values. The old overload becomes a one-line delegation with "Cy" and "Doe". Other test classes probably call `openRegister(phone)` to reach a filled form, and they keep getting the same activity with the same text in both fields, typed in the same order.

I considered adding only a names-taking overload and leaving the old body alone. That would duplicate the launch-and-type sequence, and the two could drift apart. Delegating keeps one place where the form is filled. I also considered having tests call `type` again after `openRegister(phone)` to overwrite the names. That works for a single field but reads as a correction rather than an intent. It also types the defaults first, so a test about an empty first name would really be about clearing a field, which is a slightly different path.

Next, I want the submit-and-confirm sequence reusable so a second success test does not copy it. I will move it into a private instance method, `submitAndConfirm(Activity register, String phone)`. It picks the selfie, clicks register, delivers the texted confirmation, waits for the confirmed account and returns the matching `StubServer.Account`. It is an instance method because it reads `server`, which is very probably an instance field of `AppHarness`. A private instance method works whether the harness helpers it calls are static or not. The `phone` parameter is effectively final, so the `await` lambda and the stream filter can capture it exactly as they capture the literal now. The comments about the fixed sender number and about finding the account by phone move with the lines they describe, so they stay true.

`registerConfirmAndLogIn` then opens the form for "5558481003" and still asserts that `R.id.primaryLoginInfo` shows that phone. It calls the helper and keeps its three checks untouched: the "Cy Doe" concatenation, the `profile/` image key, and `LoginTest.assertLoggedIn`. No check is dropped or loosened. The order of actions is identical: pick selfie, click, SMS, await, lookup.

The new success test uses "5558481005", which sits next to the two phones the file already uses. It opens the form with "Ana" and "Lee" and first reads back both fields. It casts them to `TextView`, as the file already does for `primaryLoginInfo`. Editable fields extend `TextView`, so the cast holds. This pins that the overload really typed what it was given. The test then submits and confirms through the helper. It asserts `givenName` is "Ana" and `familyName` is "Lee" as two separate checks, so a swapped pair would fail. Under the concatenated form, a swap would show up only as "Lee Ana", which reads less clearly. It also asserts the profile image was stored and that the user ends up logged in, because a different account should go through the whole flow and not only the naming step.

Consider a concrete input. Under the present lines there is no way to express `openRegister("5558481005", "Ana", "Lee")`. The nearest thing, `openRegister("5558481005")`, types "Cy" and "Doe", and the account would end up with `givenName` "Cy". Under the new lines, the same call types "Ana" and "Lee". The awaited account for that phone should carry `givenName` "Ana" and `familyName` "Lee". Meanwhile `openRegister("5558481003")` still yields fields reading "Cy" and "Doe", and an account whose names join to "Cy Doe".

For the refusal side, I will add a separate test rather than extend `missingNameOrSelfieIsRefused`. That test's last toast is already `registerInfoValidationFailed`. If I restored the last name, cleared the first and asserted the same string again, the assertion could pass on the earlier toast even if the second click did nothing, because `toast()` probably reports the latest toast shown. A fresh activity avoids that ambiguity. The test uses "5558481006" and opens the form with an empty first name and "Doe". It picks a selfie so the selfie check, which the existing test shows fails first, cannot be the one firing. It then clicks register and expects `registerInfoValidationFailed`. That makes the info check explicitly two-sided: one test shows an empty last name refused, the other an empty first name.

As edge cases, the new overload passes whatever strings it gets straight to `type`. An empty string produces an empty field, which is what the refusal test relies on. `pickSelfie` keeps registering the `Media` provider before the tap, so it behaves identically whichever overload opened the form. The `Media` class and its use from the chat tests are not touched, and `pickSelfie`'s signature stays the same.

Last, the file header says the names are typed and that a second test checks the toasts "selfie first, then names". I will amend it to say the names are chosen per test with Cy Doe as the default, and that another account is registered under other names. It will also say that the refusal is checked for each name in turn, so the description matches the four tests the class now has.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account through RegisterActivity. The phone arrives as an extra, the names are
- * typed, and a selfie is picked through the camera-or-gallery chooser, answered with a generated
- * JPEG. The server then texts a confirmation that arrives as an SMS; the account ends up confirmed
- * with its names and profile image, and the user is logged in. A second test checks the validation
- * toasts: selfie first, then names.
+ * typed (Cy Doe by default, or any pair a test chooses), and a selfie is picked through the
+ * camera-or-gallery chooser, answered with a generated JPEG. The server then texts a confirmation
+ * that arrives as an SMS; the account ends up confirmed with its names and profile image, and the
+ * user is logged in. Another account is registered the same way under other names. The remaining
+ * tests check the validation toasts: selfie first, then each name in turn.
  */
 package com.brivodor.cast.jobs;
 
@@ -39,12 +40,20 @@
 public class RegisterTest extends AppHarness {
     /**
      * Opens the register screen with the given phone passed in and both names typed; public and
-     * static so other tests can start from a filled form.
+     * static so other tests can start from a filled form. The names are the default pair, Cy Doe.
      */
     public static Activity openRegister(String phone) {
+        return openRegister(phone, "Cy", "Doe");
+    }
+
+    /**
+     * Opens the register screen with the given phone passed in and the given names typed, for
+     * tests that need an account other than Cy Doe or a form with a name left empty.
+     */
+    public static Activity openRegister(String phone, String firstName, String lastName) {
         Activity register = launch(RegisterActivity.class, new Intent().putExtra("phone", phone));
-        type(register, R.id.firstName, "Cy");
-        type(register, R.id.lastName, "Doe");
+        type(register, R.id.firstName, firstName);
+        type(register, R.id.lastName, lastName);
         return register;
     }
 
@@ -89,24 +98,46 @@
         shadowOf(register).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Picks a selfie on the filled form, submits it, delivers the texted confirmation and waits
+     * until the server holds a confirmed account for the phone, which it then returns.
+     */
+    private StubServer.Account submitAndConfirm(Activity register, String phone) {
+        pickSelfie(register);
+        click(register, R.id.registerButton);
+        // The confirmation is delivered from a fixed sender number; the text itself is what
+        // confirms the account.
+        deliverSms("5550000000", lastText(phone));
+        // Confirmation is asynchronous, and the account is found by phone because the server
+        // assigns its id.
+        await("confirmed", () -> server.accounts.values().stream().anyMatch(a -> a.phones.contains(phone) && a.confirmed));
+        return server.accounts.values().stream().filter(a -> a.phones.contains(phone)).findFirst().get();
+    }
+
     @Test
     public void registerConfirmAndLogIn() {
         Activity register = openRegister("5558481003");
         assertEquals("5558481003", ((TextView) register.findViewById(R.id.primaryLoginInfo)).getText().toString());
-        pickSelfie(register);
-        click(register, R.id.registerButton);
-        // The confirmation is delivered from a fixed sender number; the text itself is what
-        // confirms the account.
-        deliverSms("5550000000", lastText("5558481003"));
-        // Confirmation is asynchronous, and the account is found by phone because the server
-        // assigns its id.
-        await("confirmed", () -> server.accounts.values().stream().anyMatch(a -> a.phones.contains("5558481003") && a.confirmed));
-        StubServer.Account account = server.accounts.values().stream().filter(a -> a.phones.contains("5558481003")).findFirst().get();
+        StubServer.Account account = submitAndConfirm(register, "5558481003");
         assertEquals("Cy Doe", account.givenName + " " + account.familyName);
         // The selfie must have been stored under profile/ plus the account's photo id.
         assertTrue(server.images.containsKey("profile/" + account.profilePhotoId));
         // Registration ends the same way as login: key cached and MainActivity started from the
         // register screen.
+        LoginTest.assertLoggedIn(account.id, register);
+    }
+
+    @Test
+    public void registerWithChosenNames() {
+        Activity register = openRegister("5558481005", "Ana", "Lee");
+        // The chosen names, not the default pair, are what stand in the form.
+        assertEquals("Ana", ((TextView) register.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Lee", ((TextView) register.findViewById(R.id.lastName)).getText().toString());
+        StubServer.Account account = submitAndConfirm(register, "5558481005");
+        // Checked one by one, so that swapped names fail as well as wrong ones.
+        assertEquals("Ana", account.givenName);
+        assertEquals("Lee", account.familyName);
+        assertTrue(server.images.containsKey("profile/" + account.profilePhotoId));
         LoginTest.assertLoggedIn(account.id, register);
     }
 
@@ -122,4 +153,14 @@
         click(register, R.id.registerButton);
         assertEquals(register.getString(R.string.registerInfoValidationFailed), toast());
     }
+
+    @Test
+    public void missingFirstNameIsRefused() {
+        // A fresh form with only the first name empty, so no earlier toast can stand in for this one.
+        Activity register = openRegister("5558481006", "", "Doe");
+        // The selfie is picked first so that only the info check can fail.
+        pickSelfie(register);
+        click(register, R.id.registerButton);
+        assertEquals(register.getString(R.string.registerInfoValidationFailed), toast());
+    }
 }
